Pulling to refresh the comment list while an earlier refresh is still loading throws that request away and sends the same first page again. Each extra pull costs a full round trip and restarts the wait for the list. On top of that, the footer callback for load-more is fired even though no load-more was running. A refresh that is already on its way should be kept, and its result shown when it arrives. A running load-more should still give way to a refresh exactly as it does now.

Today `refresh()` looks only at whether `mRequest` exists and has not finished. If so, it calls `mRequest.finish()` and then `mICallback.onReqCompleted(TYPE_LOAD_MORE)`. After that it resets `mCurPage` to `FIRST_PAGE_INDEX` and calls `getData(TYPE_PULL_REFRESH)`. The comment above that block says it exists for a pending load-more. Nothing checks what kind of request is running, because the presenter does not remember which type started it. The type lives only inside the `Response` object attached to the request.

A second pull while the spinner is still up, or a refresh fired from the screen lifecycle right after a manual one, both land in `refresh()` while a refresh is in flight. For a refresh in flight, `mCurPage` is already `FIRST_PAGE_INDEX` and `mActId` never changes. So the cancelled request and its replacement ask for exactly the same page of the same id. The work already spent on the network is thrown away, and the list waits for a complete new round trip.

The second effect follows from the same blind spot. `onReqCompleted(TYPE_LOAD_MORE)` is sent even when the cancelled request was a refresh, so the screen is told to close a load-more footer that was never opened.

I want the presenter to record the type whenever `getData` starts a request, in a new field next to `mRequest`. The field only means something while `mRequest` is unfinished. That is the same guard every existing check already uses, so it needs no reset on finish, error or `destory()`.

In `refresh()`, a running request of type `TYPE_PULL_REFRESH` then makes the call return at once. It does not cancel, does not reset `mCurPage`, and fires no callback. The kept request's own `Response` still reports to the UI through `onUpdateUI`, and through `onReqCompleted` or `onReqError`, with `TYPE_PULL_REFRESH`, as it does today. A running load-more still takes the old path: it is cancelled, its footer is closed, and the refresh starts.

I considered simply letting `getData`'s own guard drop the second refresh, that is, removing the cancellation altogether. That would break the documented rule that a load-more gives way to a refresh. A refresh arriving during a load-more would then be lost, and the list would never go back to the first page.

Another idea is to compare page numbers instead of types. That does not work either. A load-more can also be requesting `FIRST_PAGE_INDEX`, for example when `loadMore()` is called before any refresh has succeeded. Its result must still be reported as a load-more, so only the type tells the two cases apart.

Edge cases:
- After `destory()`, `mRequest` has been finished, so the new check is never reached.
- A refresh issued after the first one completes sees a finished request and starts a new one exactly as before.
- The kept refresh carries slightly older data than a resent one would. It was sent moments earlier for the same page, so that is acceptable.

Two comments become false and need mending:
- The file header says refresh cancels any running request.
- The note in `getData` says a refresh has cancelled the running request first.

Two examples show the difference:
- Refresh followed by refresh before the first answer. At present the first request is finished, `onReqCompleted(TYPE_LOAD_MORE)` is delivered, and a second request for `FIRST_PAGE_INDEX` goes out. Afterwards only one request exists, no callback fires on the second call, and the single response later delivers `onUpdateUI(..., TYPE_PULL_REFRESH)` followed by `onReqCompleted(TYPE_PULL_REFRESH)`.
- Load-more followed by refresh. Both before and after the change, the load-more is finished, `onReqCompleted(TYPE_LOAD_MORE)` fires, `mCurPage` becomes `FIRST_PAGE_INDEX`, and a refresh request goes out.

A test built on the recorder callback should pin down both paths:
- Two refresh calls in a row record no `onReqCompleted` for load-more and start only one request.
- A load-more followed by a refresh still records the load-more completion before the refresh begins.

@@ -1,7 +1,8 @@
 /*
  * Pages through the comment list of one id, one request at a time, and reports each page to an
- * ICallback tagged with whether it came from a refresh or a load-more. refresh cancels any running
- * request and restarts from FIRST_PAGE_INDEX; loadMore asks for the page in mCurPage. A successful
+ * ICallback tagged with whether it came from a refresh or a load-more. refresh cancels a running
+ * load-more and restarts from FIRST_PAGE_INDEX; a refresh that is already running is kept instead
+ * of being cancelled and sent again. loadMore asks for the page in mCurPage. A successful
  * page updates hasMore and advances mCurPage, so a failed or rejected response leaves both
  * unchanged. destory drops the callback and cancels the running request, and every response
  * callback checks for the dropped callback and then does nothing.
@@ -23,6 +24,10 @@
     private ICallback mICallback;
     private int mCurPage;
     private int mActId;
+    /**
+     * The type mRequest was started for. Only meaningful while mRequest is not finished.
+     */
+    private int mRequestType;
     /**
      * False until the first successful response sets it.
      */
@@ -56,8 +61,13 @@
     }
 
     public void refresh() {
-        // A pending load-more gives way to the refresh: it is cancelled and its footer closed.
         if (mRequest != null && !mRequest.isFinish()) {
+            // A refresh already on its way asks for the same FIRST_PAGE_INDEX page a new one
+            // would; cancelling and resending it only costs another round trip. It is kept and
+            // its response reaches the UI as usual.
+            if (mRequestType == TYPE_PULL_REFRESH) return;
+
+            // A pending load-more gives way to the refresh: it is cancelled and its footer closed.
             mRequest.finish();
             mICallback.onReqCompleted(TYPE_LOAD_MORE);
         }
@@ -67,10 +77,12 @@
 
     private void getData(int type) {
         // Only one request runs at a time. A load more made meanwhile is dropped without any
-        // callback; a refresh has cancelled it first.
+        // callback; a refresh has cancelled a running load-more first, and never gets here while
+        // another refresh is running.
         if(mRequest != null && !mRequest.isFinish()) return;
 
         mRequest = new CommentListRequest().setPage(mCurPage).setId(mActId);
+        mRequestType = type;
         mRequest.addCallback(new Response(type));
         HttpManager.addRequest(mRequest);
     }
